The planning test asks for only one volume, 1.5, and expects 1 in the plan, so a planner that ignored the requested volume would still pass. Cover volumes from silent up to full, and one just above full, so that a lost volume setting is noticed.

The test thePlanIsOneDatedExportOfTheTimelineIntoTheExportFolder calls plan with 1.5f as its last argument and then asserts that plan.volumeVideo is 1f. That covers a request above full volume and nothing else. The same assertion holds for a planner that caps the request at 1 and for one that writes 1 regardless of the request. If the second kind slipped in, a user who mutes or lowers a video would get it exported at full volume, and this test would stay green.

I want a separate test for the range where the request should survive. It asks for 0f, 0.5f and 1f and expects each value back in volumeVideo. For 0f, a planner that always answers 1f passes today, because no assertion here asks for that volume; with the new test it fails with the message "volume 0.0". I also ask for 1.01f and expect 1f. This pins the cap close to full volume, whereas 1.5f alone would also accept a planner that let 1.01f through.

The new test needs the same plan call several times with only the volume changing. I therefore put that call in a small private function, planAt, which takes the volume and keeps single(), so every volume must still produce exactly one export, including silence. The existing test goes through it with 1.5f and keeps all its assertions. Adding more volumes inside that test would work too, but its name is about the dated export and its folder, so a volume failure there would be harder to read.

The planner probably limits the volume with a plain upper bound, in which case 0f, 0.5f and 1f come back exactly and comparison without a delta is fine, as the present 1f assertion already does. That still has to be checked by running the test against the real planner. I leave negative volumes out, because nothing here says what they should become.

@@ -38,16 +38,30 @@
     private val koin get() = KoinPlatform.getKoin()
     private val ranges = VideoRangeList(emptyList())
 
+    /** The one export planned for an otherwise empty timeline at the given volume. */
+    private fun planAt(volume: Float) =
+        koin.get<ExportPlanner>().plan(Effects(), ranges, emptyList(), volume).single()
+
     @Test
     fun thePlanIsOneDatedExportOfTheTimelineIntoTheExportFolder() {
-        // The last argument to plan is 1.5, yet the assertion below expects a volumeVideo of 1.
-        val plan = koin.get<ExportPlanner>().plan(Effects(), ranges, emptyList(), 1.5f).single()
+        // The volume asked for is 1.5, yet the assertion below expects a volumeVideo of 1.
+        val plan = planAt(1.5f)
         assertEquals(File(ctx.getExternalFilesDir(""), "export"), plan.destDir)
         assertTrue(plan.fileName.startsWith("export_"))
         assertEquals(ranges, plan.videoRangeList)
         assertEquals(1f, plan.volumeVideo)
         // the size comes later, from the device class and the aspect asked for
         assertEquals(Resolutions.OriginalResolution, plan.resolution)
+    }
+
+    @Test
+    fun aVolumeUpToFullIsKeptAndOnlyALouderOneIsCapped() {
+        // a plan that always said 1 would pass the 1.5 case above, so ask for quieter ones too
+        for (volume in listOf(0f, 0.5f, 1f)) {
+            assertEquals("volume $volume", volume, planAt(volume).volumeVideo)
+        }
+        // the cap starts right at full volume
+        assertEquals(1f, planAt(1.01f).volumeVideo)
     }
 
     @Test
